Choosing what to show after a lead and actually opening it are tangled together in AfterLeadPageDisplayUseCaseImpl. Each web market has its own private method that differs only in which URL it asks for, while the German branch builds a fragment and navigates in the same method. Supporting another market means touching two places and repeating the opening code once more. Please restructure this so that one place maps the culture code to what should be shown, and opening happens separately. Every culture code must lead to the same page, title or fragment as today, and unsupported ones must still show nothing.

The when over locale.cultureCode in showAfterLeadPage currently mixes two jobs. It selects the market, and each branch then starts a method that also performs the side effect. For "de-AT" it calls openAustrianPage, which asks urlCreator for getUrlForAT(listingId) and hands the result to openUrl. The Dutch, Italian and two Belgian methods have the same body with a different getter. The German branch works differently again, because showGermanyFragment both picks a fragment and passes it to navigator.switchFragment.

As a result, the mapping from culture code to content cannot be read in one place. The when shows only method names, and the getter that really matters is further down, in a one-line wrapper. A new web market needs a branch and another wrapper, and a wrapper that calls the wrong getter would look correct from the branch. The context parameter also travels through all five wrappers, although only the launch in openUrl needs it.

I want the decision to be a value. A small private sealed class, Destination, can express the two things this class is able to open: a WebPage holding a url, and a Screen holding an AbstractAs24Fragment. A private function destinationFor(type) contains the when over the culture code and returns one of these, or null for a code that has no page. showAfterLeadPage then asks for the destination and opens it, with one branch for each kind of destination instead of one for each market.

The smallest alternative is to delete the wrappers and call openUrl(context, urlCreator.getUrlForAT(type.listingId)) directly in each branch. That removes the duplication, but every branch still opens something itself, and the German branch still hides its navigation in a helper. A map from culture code to a URL function would also be compact, but "de-DE" yields a fragment rather than a URL, so it would need a special case beside the map. The sealed type covers both outcomes in the same when, which justifies its few extra lines.

The German helper has to change along with this. It becomes createGermanyFragment and returns the fragment instead of switching to it. The choice inside stays as it is: with newAfterLeadPageToggle active it tries AfterLeadScreenFragment.newInstance and falls back to AfterLeadPageFragment when that gives null, and otherwise it uses AfterLeadPageFragment directly. The declared type AbstractAs24Fragment moves from the local variable to the return type, so the if expression is still checked against the same type. The call to navigator.switchFragment moves up into the branch that handles a Screen.

Take "nl-BE" with a listing id of "abc". Under the present lines, openDutchBelgianPage calls getUrlForNlBE("abc"), and openUrl launches the result with translations.pageTitle. Under the new lines, destinationFor returns a WebPage holding the result of getUrlForNlBE("abc"), and showAfterLeadPage passes its url to the same openUrl. The getter, the argument and the title are the same, and the URL is still built before the title is read. For "de-CH", the present when reaches the else branch and does nothing. The new one returns null from else, and the null branch in showAfterLeadPage is empty, so nothing opens there either.

Matching stays exact, because the strings in the when do not change. The decision must also stay behind the early return at the top of showAfterLeadPage, so destinationFor is called only after it. Otherwise a URL or a fragment could be created for a call that is meant to end there. I keep the null branch explicit, because it makes the unsupported case visible where things are opened and completes the when over a nullable sealed type.

Nothing changes for the rest of the program. AfterLeadPageDisplayUseCaseImpl_Factory calls the constructor with seven arguments, and AfterLeadPageModule takes the class as the implementation of AfterLeadPageDisplayUseCase. The constructor and showAfterLeadPage keep their signatures, so both still compile. Everything I rename, remove or introduce is private. Two comments need attention: the one on openUrl speaks of URL branches, which no longer call it directly, and the header should say that choosing and opening are separate steps.

Tests should go through showAfterLeadPage with mocked collaborators, since the new pieces are private. For each of the five web codes, a test should check that the matching getter receives the listing id, that launchUrl gets that URL together with pageTitle, and that navigator is left alone. For "de-DE", switchFragment should be called once and launchUrl never, with newAfterLeadPageToggle both on and off. An unsupported code such as "de-CH" should touch neither webView nor navigator. These cases describe present behaviour, so they should hold before the restructuring as well as after it.

@@ -2,7 +2,7 @@
  * Opens the after lead page for a listing, but only while the feature toggle is active. For five
  * culture codes it builds a market URL from the listing id and opens it in custom tabs, titled
  * with the translated page title. For de-DE it switches to a fragment instead. Every other culture
- * code does nothing.
+ * code does nothing. The destination is chosen first and opened in a separate step.
  */
 package com.welnezo.afterleadpage
 
@@ -33,54 +33,49 @@
             return
         }
 
-        // Matches cultureCode as an exact string, so "de-CH" falls to else and nothing is shown.
-        // Each URL branch passes type.listingId as the guid.
-        when (locale.cultureCode) {
-            "de-AT" -> openAustrianPage(context, type.listingId)
-            "nl-NL" -> openDutchPage(context, type.listingId)
-            "it-IT" -> openItalianPage(context, type.listingId)
-            "nl-BE" -> openDutchBelgianPage(context, type.listingId)
-            "fr-BE" -> openFrenchBelgianPage(context, type.listingId)
-            "de-DE" -> showGermanyFragment(type)
-            else -> {}
+        when (val destination = destinationFor(type)) {
+            is Destination.WebPage -> openUrl(context, destination.url)
+            is Destination.Screen -> navigator.switchFragment(destination.fragment)
+            null -> {}
         }
     }
 
-    private fun showGermanyFragment(alpType: AfterLeadPageType) {
-        val newAlpFragment: AbstractAs24Fragment = if (newAfterLeadPageToggle.isActive()) {
+    private fun destinationFor(type: AfterLeadPageType): Destination? {
+        // Matches cultureCode as an exact string, so "de-CH" falls to else and nothing is shown.
+        // Each URL branch passes type.listingId as the guid.
+        return when (locale.cultureCode) {
+            "de-AT" -> Destination.WebPage(urlCreator.getUrlForAT(type.listingId))
+            "nl-NL" -> Destination.WebPage(urlCreator.getUrlForNL(type.listingId))
+            "it-IT" -> Destination.WebPage(urlCreator.getUrlForIT(type.listingId))
+            "nl-BE" -> Destination.WebPage(urlCreator.getUrlForNlBE(type.listingId))
+            "fr-BE" -> Destination.WebPage(urlCreator.getUrlForFrBE(type.listingId))
+            "de-DE" -> Destination.Screen(createGermanyFragment(type))
+            else -> null
+        }
+    }
+
+    private fun createGermanyFragment(alpType: AfterLeadPageType): AbstractAs24Fragment {
+        return if (newAfterLeadPageToggle.isActive()) {
             // AfterLeadScreenFragment.newInstance may return null, and then the older
             // AfterLeadPageFragment is used even though the toggle is on.
             AfterLeadScreenFragment.newInstance(alpType) ?: AfterLeadPageFragment.newInstance(alpType)
         } else {
             AfterLeadPageFragment.newInstance(alpType)
         }
-        navigator.switchFragment(newAlpFragment)
-    }
-
-    private fun openAustrianPage(context: Context, listingId: String) {
-        openUrl(context, urlCreator.getUrlForAT(listingId))
-    }
-
-    private fun openDutchPage(context: Context, listingId: String) {
-        openUrl(context, urlCreator.getUrlForNL(listingId))
-    }
-
-    private fun openDutchBelgianPage(context: Context, listingId: String) {
-        openUrl(context, urlCreator.getUrlForNlBE(listingId))
-    }
-
-    private fun openItalianPage(context: Context, listingId: String) {
-        openUrl(context, urlCreator.getUrlForIT(listingId))
-    }
-
-    private fun openFrenchBelgianPage(context: Context, listingId: String) {
-        openUrl(context, urlCreator.getUrlForFrBE(listingId))
     }
 
     /**
-     * Every URL branch ends here, and all markets share the same translated page title.
+     * Every WebPage destination ends here, and all markets share the same translated page title.
      */
     private fun openUrl(context: Context, url: String) {
         webView.launchUrl(context, translations.pageTitle, url)
     }
+
+    /**
+     * What to show for a culture code: a market URL in custom tabs, or a fragment inside the app.
+     */
+    private sealed class Destination {
+        class WebPage(val url: String) : Destination()
+        class Screen(val fragment: AbstractAs24Fragment) : Destination()
+    }
 }
